The sharing test covers one straight path: a failed WeChat share, then a failed QQ share. It checks that the panel closes after the first failure but not after the second. It never covers a reader who opens the panel and closes it without choosing, or one who tries the same failed share again. Please cover both, and require every failed share to show its own fresh message and leave the panel closed. These are ordinary things to do on an article page, and a regression in them would go unnoticed today. The existing checks must all stay.

The present test opens one article, taps WeChat in the share panel, compares the latest toast with 您未安装微信客户端 and asserts that the latest dialog is no longer showing. It then installs a bare QQ package, taps QQ空间 and compares the latest toast with 分享失败：QQ未安装. The two halves look alike but do not check the same things: nothing after the QQ toast asks whether the panel is closed. If the QQ path left the panel standing over the article, `isShowing()` would be true there and the test would still pass.

The second gap is that every visit to the panel ends in a choice. Opening it and backing out is at least as common as sharing, and it should have no effect beyond closing the dialog. Nothing exercises that, so a cancel that showed a failure message, or that left the share button dead, would slip through.

The third gap is the repeated attempt. A reader who sees that WeChat is missing may well tap it again. I cannot cover this by repeating the two present lines, because `ShadowToast.getTextOfLatestToast()` only reports the text of the last toast, not when it was shown. After the first tap that text is already 您未安装微信客户端. If the second tap did nothing at all, the comparison would still succeed on the old toast.

So the check needs something that moves with each toast. `ShadowToast.shownToastCount()` does that. I read it before the tap and require a larger value afterwards, together with the expected text. If the count is 1 before the second WeChat tap and the tap is ignored, it stays at 1 and the assertion fails; if the tap is answered, it becomes at least 2 and the text comparison then means something. I ask for "more than before" rather than exactly one more, since the contract I care about is that the failure is reported, not that no other toast ever appears beside it.

An alternative is to clear the recorded toasts before each tap and keep only the text comparison. That works too, but it discards shared shadow state in the middle of a case, and the no-share case needs a count comparison anyway. Comparing counts covers both situations with one idea.

The toast text, the fresh toast and the closed panel belong together for every failed share, so I put them in one helper, `assertShareFails`, which takes the article, the platform label and the expected text. The WeChat step keeps both of its assertions through it, and the QQ step gains the closed-panel one. Writing the assertions out for each tap would invite the same unevenness that exists now. I expect the QQ path to close the panel as the WeChat path does, because the comment in the tap helper already says an earlier tap closes it, but this is the first place where it is pinned for QQ.

For the cancelled panel I need the dialog itself, not just its decor view. The current `tapInSharePanel` opens the panel and taps in one go, so I separate the opening into `openSharePanel`, which returns the `Dialog`, and let the tap helper build on it. The opening step also asserts that the dialog is showing. Otherwise a share button that stopped responding would hand back the previous, already hidden dialog, and the later `assertFalse` on `isShowing()` would be satisfied for the wrong reason.

The cancel case takes its toast count after the panel is open, so anything the page reports while opening is not blamed on the cancel. It then calls `cancel()`, idles the main looper so that posted work runs, and asserts that the panel is hidden and the count unchanged. With a count of 0 before the cancel, it must be 0 after it. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog triggers, including any cancel listener. The page probably has none that shows a message; if it does, this case is where that comes to light.

That case ends with an ordinary WeChat share on the same article. It shows that backing out does not use up the share button and that the next panel still leads to the usual message.

Each new case needs the same starting point: storage access allowed, the external directory in place and the article loaded. I turn those opening lines into `openNews`, which returns the activity once `news.news` is set, so no case can tap before the article is there. A single long test would avoid the helper, but then a failure in the cancel step would hide the retry step, and the QQ package installed in the middle would leak into whatever follows. The existing test keeps its name and order, and it fetches the application from `RuntimeEnvironment` when it installs QQ.

I leave one variation out. QQ is only ever tapped with the bare package installed, and the lines here do not say what the reader is told when the package is missing altogether. Guessing a message would pin something nobody has confirmed. The opening comment of the file gets a short addition so that it describes the new cases as well.

@@ -3,12 +3,14 @@
  * the toast shown when a target can't take the share. All-files storage access is granted first
  * through AppOpsManager, with an external directory in place. With WeChat absent, the tap shows a
  * toast and leaves the panel dialog hidden. QQ is then installed as a bare package, and sharing to
- * it still fails with a toast.
+ * it still fails with a toast. Closing the panel without a choice shares nothing, and a failed
+ * share can be tried again.
  */
 package com.garlavo.im;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Sharing a news article: the share panel offers WeChat and QQ; here neither app is there, or QQ can't take it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void shareToWeChatAndQQ() {
+    /** Opens the article with storage access granted, and returns once it is loaded. */
+    private static NewsWebActivity openNews() {
         Application app = RuntimeEnvironment.getApplication();
         // The user has allowed all-files access in the system settings (asked before sharing).
         ShadowEnvironment.addExternalDir("sdcard");
@@ -54,27 +57,69 @@
         NewsWebActivity news = Robolectric.buildActivity(NewsWebActivity.class, intent).setup().get();
         // Sharing needs the loaded article, so the test waits until news is set.
         BackendRule.waitFor(() -> news.news != null);
+        return news;
+    }
 
-        tapInSharePanel(news, "微信好友");
-        assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // After the WeChat toast the latest dialog, the share panel, is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void shareToWeChatAndQQ() {
+        NewsWebActivity news = openNews();
+
+        assertShareFails(news, "微信好友", "您未安装微信客户端");
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // The QQ package is installed with no activities declared, and the expected toast still
         // reports failure.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(qq);
-        tapInSharePanel(news, "QQ空间");
-        assertEquals("分享失败：QQ未安装", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        assertShareFails(news, "QQ空间", "分享失败：QQ未安装");
+    }
+
+    @Test
+    public void closingSharePanelSharesNothing() {
+        NewsWebActivity news = openNews();
+
+        Dialog panel = openSharePanel(news);
+        int toasts = ShadowToast.shownToastCount();
+        panel.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The share button still works after the panel was closed without a choice.
+        assertShareFails(news, "微信好友", "您未安装微信客户端");
+    }
+
+    @Test
+    public void failedShareCanBeTriedAgain() {
+        NewsWebActivity news = openNews();
+
+        // Both toasts read the same; the toast count tells the second from the first.
+        assertShareFails(news, "微信好友", "您未安装微信客户端");
+        assertShareFails(news, "微信好友", "您未安装微信客户端");
+    }
+
+    /** Taps the platform and expects a new toast with this text, and the panel closed. */
+    private static void assertShareFails(NewsWebActivity news, String platform, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        tapInSharePanel(news, platform);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After the toast the latest dialog, the share panel, is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Dialog openSharePanel(NewsWebActivity news) {
+        // A tap or a cancel closes the panel, so each call opens it again; the latest dialog is
+        // then the fresh panel.
+        news.findViewById(R.id.rl_share).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
     }
 
     private static void tapInSharePanel(NewsWebActivity news, String platform) {
-        // Each tap reopens the panel, because the earlier tap closed it; the latest dialog is then
-        // the fresh panel.
-        news.findViewById(R.id.rl_share).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = openSharePanel(news).getWindow().getDecorView();
         ((View) find(panel, platform).getParent()).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
